Path planning here always begins at the player's current position. Both the evenly spaced path and the blink path read the player directly, so there is no way to work out a path that begins where an earlier one ends, and a route that has to go around something cannot be planned ahead.

Please let callers give the starting position for either kind of path, and let them ask for one evenly spaced path that leaves the player and passes through several points in order. Existing calls should keep giving the same results.

Both path methods are tied to the player. In findPath the heading, the step count, the starting height, the loop bound and every generated point read mc.thePlayer directly, and findBlinkPath seeds d0, d1 and d2 from the same three fields. The arithmetic itself has no need of a player: it only wants two positions and, for findPath, a spacing. So the limitation comes from where the inputs are fetched, not from how the path is calculated.

The effect shows as soon as a route has a corner. With the player at (0, 64, 0), suppose I want to go to (0, 64, 10) and then to (10, 64, 10) with a delta of 4. The first call gives points at z of about 4 and 8 and then the target. A second call for (10, 64, 10) starts again from the player and cuts the diagonal: roughly (2.83, 64, 2.83), (5.66, 64, 5.66), (8.49, 64, 8.49), then the target. The corner is lost, and joining the two lists would jump back near the start.

The natural way out is to give each calculation a form that takes its start as arguments, and to have the present signatures pass in the player's position. The parameter counts are distinct, seven against four for findPath and six against three for findBlinkPath, so a call with today's arguments still resolves to the method it means. I prefer this to copying the loops into separate methods, because two copies of the heading and height arithmetic would be free to drift apart. Temporarily moving the player to fake a different origin would be far worse, as it touches live game state.

On top of that I want a findPath that takes a list of waypoints and a delta. It starts at the player, asks for one leg per waypoint, and moves its start to that waypoint before the next leg. For the example above the second leg now starts at (0, 64, 10), so it gives points at x of about 4 and 8 with z about 10, then (10, 64, 10). The corner appears once: each leg finishes by adding its exact target, and the next leg's first point is already one delta further on, or is its own target if the leg is short.

I keep the waypoint form to the evenly spaced path. A blink route can be chained by a caller through the explicit start, and there the counter d3 begins at 0 for every call, so whether a joined blink route should carry that counter across legs is a question I would rather leave open than settle by accident.

One oddity in findPath matters here, and I leave it alone. The distance is three-dimensional, but calculatedstep is applied in full to the horizontal direction. For a target 3 across and 4 up with a delta of 1, the last intermediate point is about 4 across, past the target, before the exact target is added. Correcting that would change what present calls return, so sloped legs in a waypoint route inherit it.

The edge cases are mild. An empty waypoint list gives an empty path. A waypoint equal to the current start gives a distance of zero, so the loop does not run and only that waypoint is added. A delta of zero or less never reaches the loop bound for a distinct target today, and that stays the caller's responsibility. The one subtle shift is that the player's position is read once per call instead of on every pass of the loop; on a single thread that is the same value, and otherwise it gives a consistent origin. Holding the distance in a local follows from that.

A test should pin the explicit-start findPath on a flat leg, checking spacing and the exact last point, which needs no player at all. With a player in place, it should check that the four-argument call equals the seven-argument one from the player's position, that the two-leg route above yields six points with the corner only once, and that findBlinkPath agrees between its two forms.

@@ -13,26 +13,38 @@
 
     public static List<Vector3d> findPath(double x2, double y2, double z2, double delta)
     {
+        return findPath(mc.thePlayer.posX, mc.thePlayer.posY, mc.thePlayer.posZ, x2, y2, z2, delta);
+    }
+
+    // Same path, but from x1, y1, z1 instead of the player's position
+    public static List<Vector3d> findPath(double x1, double y1, double z1, double x2, double y2, double z2, double delta)
+    {
         List<Vector3d> path = new ArrayList<Vector3d>();
-        float yaw = (float) (Math.atan2(z2 - mc.thePlayer.posZ, x2 - mc.thePlayer.posX) * 180.0 / Math.PI - 90);
-        double steps = getDistance(mc.thePlayer.posX, mc.thePlayer.posY, mc.thePlayer.posZ, x2, y2, z2) / delta;
-        double lastY = mc.thePlayer.posY;
+        float yaw = (float) (Math.atan2(z2 - z1, x2 - x1) * 180.0 / Math.PI - 90);
+        double distance = getDistance(x1, y1, z1, x2, y2, z2);
+        double steps = distance / delta;
+        double lastY = y1;
         double calculatedstep = 0;
-        for (double d = delta; d < getDistance(mc.thePlayer.posX, mc.thePlayer.posY, mc.thePlayer.posZ, x2, y2, z2); d += delta)
+        for (double d = delta; d < distance; d += delta)
         {
-            lastY -= (mc.thePlayer.posY - y2) / steps;
+            lastY -= (y1 - y2) / steps;
             calculatedstep += delta;
-            path.add(new Vector3d(mc.thePlayer.posX - Math.sin(Math.toRadians(yaw)) * calculatedstep, lastY, mc.thePlayer.posZ + Math.cos(Math.toRadians(yaw)) * calculatedstep));
+            path.add(new Vector3d(x1 - Math.sin(Math.toRadians(yaw)) * calculatedstep, lastY, z1 + Math.cos(Math.toRadians(yaw)) * calculatedstep));
         }
         path.add(new Vector3d(x2, y2, z2));
         return path;
     }
 
     public static List<Vector3d> findBlinkPath(double tpX, double tpY, double tpZ){
+    	return findBlinkPath(mc.thePlayer.posX, mc.thePlayer.posY, mc.thePlayer.posZ, tpX, tpY, tpZ);
+    }
+
+    // Same path, but from startX, startY, startZ instead of the player's position
+    public static List<Vector3d> findBlinkPath(double startX, double startY, double startZ, double tpX, double tpY, double tpZ){
     	List<Vector3d> path = new ArrayList<Vector3d>();
-    	double d0 = mc.thePlayer.posX;
-        double d1 = mc.thePlayer.posY;
-        double d2 = mc.thePlayer.posZ;
+    	double d0 = startX;
+        double d1 = startY;
+        double d2 = startZ;
     	double distanceAmount = Math.abs(d0 - tpX) + Math.abs(d1 - tpY) + Math.abs(d2 - tpZ);
         int d3 = 0;
         
@@ -75,6 +87,23 @@
         return path;
     }
     
+    // Path from the player through every waypoint in order, one leg per waypoint
+    public static List<Vector3d> findPath(List<Vector3d> waypoints, double delta)
+    {
+        List<Vector3d> path = new ArrayList<Vector3d>();
+        double x = mc.thePlayer.posX;
+        double y = mc.thePlayer.posY;
+        double z = mc.thePlayer.posZ;
+        for (Vector3d waypoint : waypoints)
+        {
+            path.addAll(findPath(x, y, z, waypoint.x, waypoint.y, waypoint.z, delta));
+            x = waypoint.x;
+            y = waypoint.y;
+            z = waypoint.z;
+        }
+        return path;
+    }
+
     private static double getDistance(double x1, double y1, double z1, double x2, double y2, double z2)
     {
         double d6 = x1 - x2;
